The Avariel's teleport is cancelled too easily. Where the wide search is allowed, it makes six random tries in a large box around the target. If all six land on blocked spots, for example because the target stands in a cave or a cramped build, nothing happens at all. The close-range search is never tried as a backup. The wide and narrow searches are also two near-identical copies of the same loop, so any tweak has to be made twice. Wanted: when the wide search finds nothing, the narrow one is tried before giving up. Everything else stays as it is: the spot rules, the trail, the sounds and the move.

Today `execute` looks up the mob's `m_5448_` result and, if there is one, asks `NoIcePalaceSpawningProcedure.execute(x, z)` which search to run. When that returns true, the wide branch makes six tries. Each uses X and Z offsets from -25 to 25 and a Y from 4 to 10 above the target, or -7 to 7 when the target's `m_20068_` is true. Otherwise the narrow branch makes six tries with -5 to 5, 3 to 5 above, or -3 to 3. A try succeeds when the block positions at Y and at Y+1 both fail `m_60815_`. It then sets `CanTeleport` and breaks. After both branches, `if (CanTeleport)` turns the spot into offsets, draws the trail, plays the two sounds and moves the entity.

The weak point is the wide branch. Its box is 51 by 51 blocks horizontally with a 7-block band of heights, and only six samples are taken from it. Around a target that is underground, in a tunnel or in a dense structure, most of that volume is solid. All six tries can fail, and then `CanTeleport` stays false and the boss simply does not teleport. The narrow box, -5 to 5 around the target and 3 to 5 above it, is much more likely to hold open air right next to where the target is standing. Yet it is only ever used when the wide search is not allowed, never after a failed one.

The second problem is structural. The two loops are the same code with different numbers: eleven calls of `(entity instanceof Mob _mob ? _mob.m_5448_() : null)` spread over two copies of the X, Y and Z formulas and the two-block check. Adding a fallback inside that shape would mean a third copy, or nesting one loop inside the failure path of the other. Neither is something I want to maintain.

So I pull the search into one private static helper, `findTeleportSpot`. It takes the world, the target, the horizontal half-width, the low and high bounds for the "above" case, and the half-range for the `m_20068_` case. It makes up to six tries with exactly the formulas the loops use now: X and Z are rounded and then raised by 0.5, and Y is floored and raised by 0.1. It returns the first spot where both stacked positions fail `m_60815_`, as a three-element array, or null when all six fail. The random draws happen in the same order per try as before, X then Y then Z, from `RandomSource.m_216327_()` through `Mth.m_216263_`. The bounds are passed as doubles, and the old integer literals were promoted to double by that call anyway, so the ranges are numerically identical.

In `execute`, the target is read once into a local `Target` and the branch becomes short. If the target is not null and the wide search is allowed, `Spot` is set from the helper with 25, 4, 10 and 7. Then, if `Spot` is still null, the helper runs again with 5, 3, 5 and 3. That one null check covers both the "wide not allowed" case and the new "wide failed" case, which is why I prefer it to an else branch. If a spot came back, `CanTeleport` is set and `XTp`, `YTp` and `ZTp` are filled from the array. From `if (CanTeleport)` onward nothing changes: the subtraction into offsets, the 35-step trail, both sounds at the starting point and the `m_6021_` / `f_8906_` move all keep working on the same three variables.

I considered raising the number of wide tries instead. That would make failure rarer without removing it, and it would spend more block lookups across a large area every time. Falling back to the close box costs at most twelve extra lookups, two per try, and only when the wide pass has already failed. It also matches the intent that the teleport lands near the target.

I also considered keeping the two loops inline and adding a third for the fallback. That leaves three places to edit whenever the spot rule changes, and the `m_60815_` check is exactly the kind of rule that gets tuned. The helper gives the rule one home.

The `YLower` local goes away with the narrow branch. It was set to 10 there and never read, so dropping it changes nothing observable. `Target` is typed as `Entity`, because every member the search uses on it (`m_20185_`, `m_20186_`, `m_20189_`, `m_20068_`) is already called on the `m_5448_` result in the current lines. This avoids a new import. The pattern variable `_mob` in the initializer of `Target` is only in scope inside that conditional, so it does not clash with anything.

Take a first example: `NoIcePalaceSpawningProcedure.execute` returns false, and the target stands at X 100.3, Y 64, with `m_20068_` false. Suppose the first draws are 2.4 for X and 3.7 for Y. Today X becomes round(102.7) + 0.5 = 103.5 and Y becomes floor(67.7) + 0.1 = 67.1. The helper receives 5, 3, 5 and 3 and computes the same 103.5 and 67.1 from the same draws. It stops at the same first open try, so this case behaves exactly as before.

Now take the second example: the wide search is allowed and the target is in a cave where all six wide samples hit blocks that pass `m_60815_`. Today the method falls through with `CanTeleport` false and nothing is drawn, played or moved. With the new lines, `Spot` is still null after the wide call, so up to six narrow tries follow. If, say, the third lands 4 blocks above the target in open air, the trail, the two sounds and the move all happen there. If every one of the twelve tries fails, the method still does nothing, as before.

A wide search that succeeds on its first try behaves as it does today. The narrow call is skipped because `Spot` is no longer null, so no extra random draws are made.

The comments have to follow the change. The file header says `NoIcePalaceSpawningProcedure` decides whether the area is wide or narrow; it now decides whether a wide pass comes first. The method's doc says "If all six fail, nothing happens", which is no longer true when the wide pass is allowed. The rounding example and the "Y only above the target" remark move onto the helper, where that arithmetic now lives.

The signature of `execute` stays `(LevelAccessor, double, double, double, Entity)`. The laser, chain-laser and plain teleport procedures call it with exactly those arguments, so they compile unchanged. The one difference they see is that a teleport now happens in cases where it used to be skipped.

A test should pin down four things. With a stubbed world in which every position more than 5 blocks from the target passes `m_60815_` and nearby air fails it, a wide-allowed call should still move the entity to a spot within ±5.5 in X and Z and 3.1 to 5.1 above the target. With a world where everything passes `m_60815_`, the entity must not move and no sound should play. The chosen X and Z should always end in .5 and Y in .1. And when the wide search is not allowed, the destination must never be more than 5.5 blocks out horizontally.

@@ -1,7 +1,8 @@
 /*
  * Moves a Mob to a random open spot near its m_5448_ result and draws an ICYLLIUM_DUST trail from
- * the given point to that spot. NoIcePalaceSpawningProcedure decides whether the search area is
- * wide or narrow. When a spot is found, two sounds play at the starting point and the entity is
+ * the given point to that spot. NoIcePalaceSpawningProcedure decides whether a wide search is tried
+ * before the narrow one; the narrow search also serves as a fallback when the wide one finds
+ * nothing. When a spot is found, two sounds play at the starting point and the entity is
  * then moved with m_6021_. A ServerPlayer is also moved through f_8906_.
  */
 package net.talrilio.procedures;
@@ -24,8 +25,9 @@
 public class AvarielTeleportExecutionProcedure {
 
 	/**
-	 * Tries up to six random spots around the entity's m_5448_ result. It moves there only if both
-	 * of two stacked block positions fail m_60815_. If all six fail, nothing happens.
+	 * Tries up to six random spots around the entity's m_5448_ result, and when a wide search is
+	 * allowed and all six of its tries fail, up to six more in the narrow area. It moves there only
+	 * if both of two stacked block positions fail m_60815_. If every try fails, nothing happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -34,55 +36,30 @@
 		double XTp = 0;
 		double YTp = 0;
 		double ZTp = 0;
-		double YLower = 0;
 		double Loop = 0;
-		// If there is no m_5448_ result, CanTeleport stays false and the method ends without any
-		// effect.
-		if (((entity instanceof Mob _mob ? _mob.m_5448_() : null)) != null) {
-			// When this is true, the search is wide: X and Z use offsets from -25 to 25, and Y
-			// uses 4 to 10 above (or -7 to 7 when m_20068_ is true). Otherwise the narrower bounds
-			// below are used.
+		double[] Spot = null;
+		Entity Target = (entity instanceof Mob _mob ? _mob.m_5448_() : null);
+		// If there is no m_5448_ result, no spot is searched for, CanTeleport stays false and the
+		// method ends without any effect.
+		if (Target != null) {
+			// When this is true, the wide search runs first: X and Z use offsets from -25 to 25, and
+			// Y uses 4 to 10 above (or -7 to 7 when m_20068_ is true).
 			if (NoIcePalaceSpawningProcedure.execute(x, z)) {
-				for (int index0 = 0; index0 < 6; index0++) {
-					// Rounding and then adding 0.5 puts X in the middle of a block. For example, a
-					// target X of 100.3 plus 12.6 rounds to 113 and becomes 113.5. Y is floored
-					// and raised by 0.1 instead.
-					XTp = (Math.round(Mth.m_216263_(RandomSource.m_216327_(), -25, 25) + ((entity instanceof Mob _mob ? _mob.m_5448_() : null)).m_20185_()) + 0.5);
-					// When m_20068_ is false, Y is only chosen above the target. When it is true,
-					// Y may also fall below it.
-					if (!((entity instanceof Mob _mob ? _mob.m_5448_() : null)).m_20068_()) {
-						YTp = ((Math.floor(((entity instanceof Mob _mob ? _mob.m_5448_() : null)).m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 4, 10))) + 0.1);
-					} else {
-						YTp = ((Math.floor(((entity instanceof Mob _mob ? _mob.m_5448_() : null)).m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -7, 7))) + 0.1);
-					}
-					ZTp = (Math.round(Mth.m_216263_(RandomSource.m_216327_(), -25, 25) + ((entity instanceof Mob _mob ? _mob.m_5448_() : null)).m_20189_()) + 0.5);
-					// Both positions, at Y and Y+1, have to fail m_60815_ for the
-					// spot to be used.
-					if (!world.m_8055_(BlockPos.m_274561_(XTp, YTp, ZTp)).m_60815_()
-							&& !world.m_8055_(BlockPos.m_274561_(XTp, YTp + 1, ZTp)).m_60815_()) {
-						CanTeleport = true;
-						break;
-					}
-				}
-			} else {
-				YLower = 10;
-				// This narrow search uses -5 to 5 for X and Z, and 3 to 5 above for Y (or -3 to 3
-				// when m_20068_ is true). Each search makes at most six tries.
-				for (int index1 = 0; index1 < 6; index1++) {
-					XTp = (Math.round(Mth.m_216263_(RandomSource.m_216327_(), -5, 5) + ((entity instanceof Mob _mob ? _mob.m_5448_() : null)).m_20185_()) + 0.5);
-					if (!((entity instanceof Mob _mob ? _mob.m_5448_() : null)).m_20068_()) {
-						YTp = ((Math.floor(((entity instanceof Mob _mob ? _mob.m_5448_() : null)).m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 3, 5))) + 0.1);
-					} else {
-						YTp = ((Math.floor(((entity instanceof Mob _mob ? _mob.m_5448_() : null)).m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3))) + 0.1);
-					}
-					ZTp = (Math.round(Mth.m_216263_(RandomSource.m_216327_(), -5, 5) + ((entity instanceof Mob _mob ? _mob.m_5448_() : null)).m_20189_()) + 0.5);
-					if (!world.m_8055_(BlockPos.m_274561_(XTp, YTp, ZTp)).m_60815_()
-							&& !world.m_8055_(BlockPos.m_274561_(XTp, YTp + 1, ZTp)).m_60815_()) {
-						CanTeleport = true;
-						break;
-					}
-				}
+				Spot = findTeleportSpot(world, Target, 25, 4, 10, 7);
 			}
+			// The narrow search uses -5 to 5 for X and Z, and 3 to 5 above for Y (or -3 to 3 when
+			// m_20068_ is true). It runs on its own when the wide search is not allowed, and as a
+			// fallback when all six wide tries fail, so a crowded area no longer cancels the
+			// teleport outright.
+			if (Spot == null) {
+				Spot = findTeleportSpot(world, Target, 5, 3, 5, 3);
+			}
+		}
+		if (Spot != null) {
+			CanTeleport = true;
+			XTp = Spot[0];
+			YTp = Spot[1];
+			ZTp = Spot[2];
 		}
 		if (CanTeleport) {
 			// From here on, XTp, YTp and ZTp hold offsets from (x, y, z), not world coordinates.
@@ -131,4 +108,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes up to six tries at a random spot around the given target and returns the first one
+	 * where both the block position at Y and the one at Y+1 fail m_60815_, as {X, Y, Z}, or null
+	 * when all six fail. Rounding and then adding 0.5 puts X and Z in the middle of a block. For
+	 * example, a target X of 100.3 plus 12.6 rounds to 113 and becomes 113.5. Y is floored and
+	 * raised by 0.1 instead. When m_20068_ is false, Y is only chosen from aboveMin to aboveMax
+	 * above the target. When it is true, Y may fall anywhere from -floatRange to floatRange
+	 * around it.
+	 */
+	private static double[] findTeleportSpot(LevelAccessor world, Entity target, double horizontal, double aboveMin, double aboveMax,
+			double floatRange) {
+		double XTp = 0;
+		double YTp = 0;
+		double ZTp = 0;
+		for (int index0 = 0; index0 < 6; index0++) {
+			XTp = (Math.round(Mth.m_216263_(RandomSource.m_216327_(), -horizontal, horizontal) + target.m_20185_()) + 0.5);
+			if (!target.m_20068_()) {
+				YTp = ((Math.floor(target.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), aboveMin, aboveMax))) + 0.1);
+			} else {
+				YTp = ((Math.floor(target.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -floatRange, floatRange))) + 0.1);
+			}
+			ZTp = (Math.round(Mth.m_216263_(RandomSource.m_216327_(), -horizontal, horizontal) + target.m_20189_()) + 0.5);
+			// Both positions, at Y and Y+1, have to fail m_60815_ for the spot to be used.
+			if (!world.m_8055_(BlockPos.m_274561_(XTp, YTp, ZTp)).m_60815_()
+					&& !world.m_8055_(BlockPos.m_274561_(XTp, YTp + 1, ZTp)).m_60815_()) {
+				return new double[]{XTp, YTp, ZTp};
+			}
+		}
+		return null;
+	}
 }
